The consent slides can only appear in one order: pages the app adds before `apply(context)`, then the default slides as age, questions, analytics, ads. An app that wants ads first, or its own page between two defaults, has no option for that.

Please add a chainable `slidesOrder(...)` setting that takes page ids. On `apply(context)`, pages with those ids come first, in the given order. All other pages follow in their current order, and ids without a page are ignored. Callers should also get public names for the four default slide ids. Without the setting, nothing changes.

The order of the slides is currently a side effect of how `apply(context)` fills `pages`. It calls `updateConsents` and then `createDefaultSlides`, which adds the age, questions, analytics and ads slides one after another. The header comment says that the enabled default slides are appended to `pages`, so whatever the app has added earlier stays in front of them. `ConsentActivity` reads `ConsentsConfig.pages[index].id`, so the position in that list is probably also the position on screen.

The flags decide whether a default slide exists, but nothing in this sequence decides where it goes. An app can put its own page before all the defaults by adding it before `apply`, or after all of them by adding it later. It cannot put a page between questions and analytics, and it cannot show the ads slide first.

There is a partial workaround. The comment on `add` says that the first page added for an id is kept, so an app could add its own "ADS_CONSENT" page early and occupy an earlier position. That makes the app construct a page the library already knows how to build, and for questions or analytics it would have to repeat the title, content, drawable and colour resources. It would also bypass the `showAdsConsent(context)` check that guards the default ads slide, which is a poor price for a change of position.

I want an explicit setting in the same chainable form as `forceAdsSlide`. `slidesOrder` takes a vararg of page ids and stores them as a list. Ids are the right currency because pages are already deduplicated by id, and an id can name a custom page as well as a default one. `ids.toList()` copies the array, so a caller who later changes an array passed from Java does not alter the setting.

I considered numeric priorities on each page, but that would mean changing `ConsentPage` and giving every default slide a number that callers need to know. I also considered methods that insert a page before or after another id. Those depend on the other page being present already, and the default slides only come into being inside `apply`. A list of ids can be given at any time before `apply` and is only interpreted once the pages exist.

The sorting therefore belongs at the end of `apply`, after `createDefaultSlides`. A small `sortPages` function gives each page the index of its id in the order, and gives every page that is not named the value `order.size`. All unnamed pages thus tie behind the named ones, and because `sortBy` is stable, they keep the order they had among themselves.

Take an app that adds a page with the id "TERMS" before `apply`, with all four default slides enabled. Under the present lines, `pages` ends up as "TERMS", "DETAILED_USER_AGE_CONSENT", "QUESTIONS_CONSENT", "ANALYTICS_CONSENT", "ADS_CONSENT". If the app also calls `slidesOrder("ADS_CONSENT", "ANALYTICS_CONSENT")`, the ads page gets 0, the analytics page gets 1 and the other three get 2. The result is ads, analytics, "TERMS", age, questions.

Now suppose `showAdsConsent(context)` returns false in the same app, and the order is "ADS_CONSENT" followed by "TERMS". The ads slide is never added, so no page receives 0. "TERMS" gets 1 and the remaining defaults get 2, which puts "TERMS" first and leaves age, questions and analytics behind it. An id without a page must not be an error, because whether the ads slide exists can depend on the user and the location at run time. If an id is passed twice, `indexOf` finds its first occurrence, so the second one has no effect.

Callers who name default slides need their ids, and today those are string literals inside `createDefaultSlides` and `updateConsents`. A mistyped id would be ignored silently under the rule I have just chosen, so I want public constants for the four ids. The object should use these constants itself, so that the id used for ordering and the id used to build the slide cannot drift apart. The values have to stay exactly as they are, because `updateConsents` passes "ADS_CONSENT" to `ConsentPreferences` as the key under which the value 3 is stored.

With no order set, the list is empty and `sortPages` returns before touching `pages`. Sorting with an empty order would not move anything either, since every page would get 0, but the early return also avoids a needless structural operation on a public list that other code may be iterating. Existing callers therefore get the sequence they get today. The `onConsentsFinished` call in `SettingsActivity` is not affected, since it only registers a listener.

Repeated `apply` calls need some thought. The sort runs every time, so a page added after the first `apply` moves to its place on the next one, and sorting an already sorted list changes nothing. However, the original sequence is not remembered. If an app clears the order by calling `slidesOrder()` without ids, pages that are already sorted stay where they are. I prefer to state this in the KDoc rather than keep a second list, because `pages` is public and could be changed without the copy noticing.

`sortPages` should be `@Synchronized` like the other steps, and it reads the order into a local value so that one sort works with one order throughout. The comment on `apply` speaks of three synchronized methods, which becomes four, and it should say that the ordering comes last. The header comment describes what `apply` does to `pages`, so it also needs a sentence about the order. The comment on `createDefaultSlides` can stay, because that function still appends in its fixed sequence.

On the Kotlin side, `slidesOrder` can be both a private property and a function, just as `forceAdsSlide` is both an assignable value and a builder method. Inside the builder, `apply { ... }` takes a lambda and so still resolves to the standard library function rather than to `apply(context)`, exactly as in the neighbouring method. The constants are `const val`, so Java callers can read them as static fields of `ConsentsConfig`.

A test should pin down the first example above, checking the full id sequence with and without an order. It should also cover an order that names an absent slide, a second `apply` that leaves the sequence and the number of pages unchanged, and a page added between two `apply` calls that ends up in its named position. One more assertion should fix the literal values of the four constants, since changing one of them would detach consents that are already stored. Because the object is a singleton, each test has to clear `pages` and the order first.

@@ -4,6 +4,8 @@
  * the ads slide will not be shown, then appends the enabled default slides to pages. Both steps
  * decide on the ads slide through showAdsConsent, which may query ConsentInformation for the
  * request location. Pages are deduplicated by id, so repeated apply calls do not add duplicates.
+ * When slidesOrder was given ids, apply finally moves the pages with those ids to the front of
+ * pages, in the given order.
  * The stored listeners are only held and exposed here.
  */
 package com.brasavex.libraries.consents
@@ -21,6 +23,34 @@
  */
 object ConsentsConfig {
 
+  /**
+   * Id of the default slide that asks for the detailed age of the user.
+   *
+   * The ids of the default slides can be passed to slidesOrder. They are also the keys of the
+   * stored consents, so their values must not change.
+   */
+  const val SLIDE_DETAILED_AGE = "DETAILED_USER_AGE_CONSENT"
+
+  /**
+   * Id of the default questions slide.
+   */
+  const val SLIDE_QUESTIONS = "QUESTIONS_CONSENT"
+
+  /**
+   * Id of the default analytics slide.
+   */
+  const val SLIDE_ANALYTICS = "ANALYTICS_CONSENT"
+
+  /**
+   * Id of the default ads slide.
+   */
+  const val SLIDE_ADS = "ADS_CONSENT"
+
+  /**
+   * Ids of the pages that come first, in this order. When empty, apply does not reorder pages.
+   */
+  private var slidesOrder: List<String> = emptyList()
+
   internal var hasPremium = false
 
   internal var isPremium = false
@@ -97,6 +127,21 @@
 
   fun forceAdsSlide(value: Boolean) = apply {
     forceAdsSlide = value
+  }
+
+  /**
+   * Sets the order of the slides by page id, for default and custom pages alike. It takes effect
+   * on the next call of apply(context).
+   *
+   * Pages with the given ids come first, in the given order; all other pages follow in the order
+   * they already have. Ids without a page are ignored, for example "ADS_CONSENT" when the ads
+   * slide is not shown. If an id is given twice, its first position counts.
+   *
+   * Calling this without ids turns the ordering off, but pages that are already sorted stay where
+   * they are.
+   */
+  fun slidesOrder(vararg ids: String) = apply {
+    slidesOrder = ids.toList()
   }
 
   /**
@@ -118,12 +163,12 @@
 
     if (showDetailedAgeSlide) {
       // The age and ads slides carry only an id, so all their resource fields stay 0.
-      add(ConsentPage("DETAILED_USER_AGE_CONSENT"))
+      add(ConsentPage(SLIDE_DETAILED_AGE))
     }
 
     if (showQuestionsSlide) {
       add(ConsentPage(
-          "QUESTIONS_CONSENT",
+          SLIDE_QUESTIONS,
           R.string.consent_questions_title,
           R.string.consent_questions_content,
           R.drawable.ic_consent_questions_24dp,
@@ -133,7 +178,7 @@
     if (showAnalyticsSlide) {
       // The analytics slide is the only default slide created with collapsed set to true.
       add(ConsentPage(
-          "ANALYTICS_CONSENT",
+          SLIDE_ANALYTICS,
           R.string.consent_analytics_title,
           R.string.consent_analytics_content,
           R.drawable.ic_consent_analytics_24dp,
@@ -143,7 +188,7 @@
     }
 
     if (showAdsConsent(context)) {
-      add(ConsentPage("ADS_CONSENT"))
+      add(ConsentPage(SLIDE_ADS))
     }
   }
 
@@ -201,7 +246,7 @@
     // Uses the same check as createDefaultSlides, so the value 3 is stored exactly when the ads
     // slide is left out, provided the location state has not changed in between.
     if (!showAdsConsent(context)) {
-      preferences.updateConsent("ADS_CONSENT", 3)
+      preferences.updateConsent(SLIDE_ADS, 3)
     }
   }
 
@@ -213,13 +258,33 @@
   }
 
   /**
-   * Stored consents are updated before the slides are built, and all three methods are
-   * synchronized on this object, so two apply calls cannot interleave.
+   * Moves the pages named in slidesOrder to the front. The sort is stable, so the other pages keep
+   * their order among themselves.
+   */
+  @Synchronized
+  private fun sortPages() {
+    val order = slidesOrder
+    if (order.isEmpty()) {
+      return
+    }
+
+    pages.sortBy { page ->
+      val position = order.indexOf(page.id)
+      // All pages that are not named share the position behind the last named one.
+      if (position >= 0) position else order.size
+    }
+  }
+
+  /**
+   * Stored consents are updated before the slides are built, and the pages are sorted last, when
+   * all of them are present. All four methods are synchronized on this object, so two apply calls
+   * cannot interleave.
    */
   @Synchronized
   fun apply(context: Context) {
     updateConsents(context)
     createDefaultSlides(context)
+    sortPages()
   }
 
   /**
